The end-of-title test on the short disc follows the feature, the slideshow and the root-menu title through one round, then only checks that the root-menu title keeps looping. It never checks that the disc can be played again from that looping title. A regression that leaves the player stuck after the first pass, or that fires title events or the calendar reset only once, would go unnoticed. The test should run the whole chain a second time from the looping root menu. It should hear the same five title events again, see the calendar return to its first page again, and end back in the loop.

Today the single test method does everything inline. It hooks System.out so it can read what the program prints. It starts the short disc with the feature's next title changed from 1 to 4, and registers a title listener that records "begin after N" or "end" strings. It clears the events after a short settle. Then it presses key 10 and waits for four steps: playlist 2 with L0_SCENE_1 hidden, playlist 4, playlist 1, and L0_SCENE_1 shown again. It compares the events with the five expected entries and looks for "SwitchPage to pgYear" in the captured output. Finally it sleeps 3500 ms and asserts that the root-menu title is still playing: playlist 1, five events and state 600.

The gap is what happens after that. The root-menu title is its own next title and loops, and the test stops as soon as it has seen the loop. It never checks that the loop is a state the disc can leave. Pressing Play there should start the feature again, and the whole chain should repeat. Code that handles only the first transition would pass this test: a flag set once in the title selector, a listener fired once, a calendar that switches page only the first time. Running a second round from the looping state is the direct way to catch that.

Copying the four waits and the event comparison a second time would make the method long and easy to let drift. Instead I move the round into a private static helper, playFeatureChain(events, from). It presses Play, does the same four waits with the same timeouts, sleeps 500 ms, and compares the events from index from onward with the same five strings. For from = 0 the sublist is the whole list, so the first round checks exactly what it checks today. For from = 5 it checks only what the second round adds. The assertion is no looser than before.

Reading the captured output also moves into a small helper, output(seen, from). It does the same synchronized toString().substring(from) as the current block and returns the text. Both rounds then read "the output since this offset" the same way. The second round records seen.size() just before it starts, so the first round's "SwitchPage to pgYear" line cannot make the second check pass.

The events list is a Collections.synchronizedList. Its subList is synchronized on the same mutex, and new ArrayList copies through toArray, which holds that lock, so the copy is safe while the listener thread may still be adding. I also use the raw List and ArrayList types, as the file already does, to stay in its style.

Some details need care. The 3500 ms loop wait sits between the rounds, so the second round starts from the looping title rather than from the menu freshly shown after the slideshow. That is the situation the task is about. A loop fires no title event, since the count stays 5 after the wait, so the second round should add exactly "begin after 1", "end", "begin after 2", "end", "begin after 4". Pressing Play in the menu gives only "begin after 1" and no "end", which the first round already shows. After the second round I repeat the 3500 ms wait and the three loop checks, with ten events instead of five. That shows the disc comes back to the same stable loop rather than merely passing through playlist 1.

With the present lines, a disc that ignores Play from the looping title still passes: the test ends at assertEquals(600, player().getState()). With the new lines, that disc fails the first wait inside the second playFeatureChain call, the one for playlist 2 with L0_SCENE_1 hidden, after 3000 ms. If the disc plays the chain again but the calendar no longer resets, events.subList(5, 10) matches, but the output after secondStart lacks "SwitchPage to pgYear", and that assertion fails with the log as its message.

The class comment describes what the test covers, so I extend it to say that Play from the looping root-menu title runs the chain again with the same events. The test method keeps its name, and no other file refers to it. The added round and loop wait make the test about ten seconds longer, which is acceptable for a playback test that already sleeps several seconds.

@@ -22,7 +22,8 @@
 /**
  * End of a title, on the short disc (3 s playlists) with the feature (2) chained to the slideshow
  * (4): the next title plays, the root-menu title brings the top menu back and loops, and the
- * title listeners (the calendar among them) hear each end and begin.
+ * title listeners (the calendar among them) hear each end and begin. Play from the looping root-menu
+ * title runs the same chain again, with the same events.
  */
 public class EndOfTitleTest {
 	@Test
@@ -49,6 +50,35 @@
 		events.clear();
 		int outStart = seen.size();
 
+		playFeatureChain(events, 0);
+		// the calendar went back to its first page when the first title began after another
+		String log = output(seen, outStart);
+		assertTrue(log, log.contains("SwitchPage to pgYear"));
+
+		// the root-menu title is its own next title: it loops instead of ending
+		Thread.sleep(3500);
+		assertEquals(1, playList());
+		assertEquals(5, events.size());
+		assertEquals(600, player().getState());
+
+		// Play from the looping root-menu title runs the whole chain again, with the same events
+		int secondStart = seen.size();
+		playFeatureChain(events, 5);
+		log = output(seen, secondStart);
+		assertTrue(log, log.contains("SwitchPage to pgYear"));
+
+		// and the disc ends up in the same loop again
+		Thread.sleep(3500);
+		assertEquals(1, playList());
+		assertEquals(10, events.size());
+		assertEquals(600, player().getState());
+	}
+
+	/**
+	 * Presses Play in the top menu and follows the feature, the slideshow and the root-menu title
+	 * coming back, checking the title events heard from index {@code from} on.
+	 */
+	private static void playFeatureChain(List events, int from) throws Exception {
 		ProgramRun.key(10); // Play: the feature
 		assertTrue(ProgramRun.waitFor(3000, () -> playList() == 2 && !ProgramRun.shown("L0_SCENE_1")));
 		assertTrue(ProgramRun.waitFor(5000, () -> playList() == 4));
@@ -56,18 +86,13 @@
 		assertTrue(ProgramRun.waitFor(3000, () -> ProgramRun.shown("L0_SCENE_1")));
 		Thread.sleep(500);
 		assertEquals(Arrays.asList(new Object[] { "begin after 1", "end", "begin after 2", "end", "begin after 4" }),
-				new ArrayList(events));
-		// the calendar went back to its first page when the first title began after another
-		String log;
+				new ArrayList(events.subList(from, events.size())));
+	}
+
+	/** What the program printed since offset {@code from} of the captured output. */
+	private static String output(ByteArrayOutputStream seen, int from) {
 		synchronized (seen) {
-			log = seen.toString().substring(outStart);
+			return seen.toString().substring(from);
 		}
-		assertTrue(log, log.contains("SwitchPage to pgYear"));
-
-		// the root-menu title is its own next title: it loops instead of ending
-		Thread.sleep(3500);
-		assertEquals(1, playList());
-		assertEquals(5, events.size());
-		assertEquals(600, player().getState());
 	}
 }
